The gold-store popup builder repeats the same four statements ten times, once per sprite frame. The only difference between the blocks is the frame index. This makes the method long, and it is easy to break when frames are added or reordered. The shared position (225, 400) is also repeated as bare numbers ten times. A private field acts as a scratch holder across the whole object, and the constructor assigns it twice for nothing. Please collapse the construction into a compact form. The result must stay the same: ten objects, same position, sprite indices 0–9, appended in order.

Today `makeGoldPopupList` builds the popup by hand. There are ten near-identical blocks. Each sets the field `gameObject` to null, creates a new `GameObject`, calls `SetObject(goldTicketSpr, 0,0, 225, 400, n, 0)` with `n` running from 0 to 9, and appends the object to the list the caller passes in. Each block carries a trailing comment naming what that frame shows. The only varying value is the sixth argument, and it rises by one from block to block. That is exactly what a counted loop expresses.

The duplication is more than cosmetic. The caller hit-tests the popup by list position, so list position must equal sprite index. In the current form this holds only because someone typed the indices in order. A typo in one block, such as a repeated 6, would compile and silently give one button the wrong frame. A loop whose counter is both the sprite index and the append order makes that rule hold by construction.

The field `gameObject` is the second weakness. It is private and only this method uses it, yet it lives for the whole life of the `GoldPopup`. After a build it keeps pointing at the last object created, the close button. The constructor also writes `gameObject = null; goldTicketSpr = null;` and then assigns `goldTicketSpr` again at once. Both nulls are redundant, because fields start out null and the real value follows on the next line. A local variable inside the loop body removes the field, the repeated `gameObject = null;` resets, and the method comment that explains why reusing the field is harmless. That comment would otherwise become false, so it goes along with the field.

I also considered a small private helper, something like "add one frame at index n", called ten times. That still leaves ten call lines with hand-typed indices, so it solves only half the problem. Another option is a table of indices to iterate over. That is overkill, because the indices are simply 0 to count−1 with no gaps. A plain `for` loop up to a named count is the smallest form that keeps the order guarantee. It also matches how `openPopupAni` already walks the list with an index loop.

The literals get names. `POPUP_X` and `POPUP_Y` hold 225 and 400, and `GOLD_POPUP_FRAME_COUNT` holds 10. All are `private static final`, so nothing outside the class can depend on them. The Korean frame descriptions are useful, because they are the only record of which index is which button. I move them unchanged into a comment block next to the count constant, so the meaning of each index survives the loss of per-line comments.

Behaviour for the caller stays the same. The one caller creates a `GoldPopup` from its sprite and calls `makeGoldPopupList(goldPopupList)`. Later it calls `closePopup`, `openPopupAni` and `closePopupAni` on the same list. None of these signatures change, and the last three methods are not touched. Take an empty list as an example. Before, the call leaves ten elements, and element k was set up with x 225, y 400 and sprite index k. After, the loop runs with `frame` from 0 while `frame<10`, so it also creates exactly ten elements with the same arguments in the same order. The argument `0,0` in the second and third positions and the trailing `0` stay literal, just as before.

A second example is a list that already holds two objects, say from an earlier build the caller did not clear. Before, the new objects land at positions 2 through 11, because `add` appends. After, the same thing happens, because the loop also only appends. I am not adding a `clear()` here. That would change the result for a caller that relies on appending, and this task is about structure, not semantics.

One behavioural difference is the loss of the retained reference to the last created object, but it is purely internal. No other method reads `gameObject`, and the field is private, so nothing outside can notice it. The object itself stays reachable through the list for as long as the caller keeps it. The header comment of the file still holds word for word: ten objects from one sprite, placed at (225, 400), indices 0 through 9, appended in that order.

A test should pin down what the caller depends on. Building into an empty list must yield size 10. For every k from 0 to 9, element k must carry sprite index k and position (225, 400). Building into a non-empty list must append after the existing entries without disturbing them. `closePopup` must still set `atimer` only on element 0. If the engine's `GameObject` exposes the sprite index and coordinates after `SetObject`, which is probably the case given how the caller treats these objects, the same assertions pass against both the old and the new construction. That makes them a good guard for this refactor.

@@ -15,68 +15,38 @@
 
 public class GoldPopup {
 		
-	private GameObject gameObject;
+	private static final int POPUP_X = 225;
+	private static final int POPUP_Y = 400;
+	// Sprite indices of the popup frames, appended in this order:
+	// 0: 회색 바탕, 검은 창조
+	// 1: 금화상점 글씨 텍스트바(BG_240_32_1)
+	// 2: 금화상점 그 아래 현재 금화 BG_150_23_2
+	// 3: 금화100 OBJ_GOLD_1
+	// 4: 금화1500 OBJ_GOLD_2
+	// 5: 금화3000 OBJ_GOLD_3
+	// 6: 금화5000 OBJ_GOLD_4
+	// 7: 금화10000 OBJ_GOLD_5
+	// 8: 금화50000 OBJ_GOLD_6
+	// 9: 닫기 OBJ_CLOSE_BTN
+	private static final int GOLD_POPUP_FRAME_COUNT = 10;
+	
 	private Sprite goldTicketSpr; //  금화 티켓 상점 이미지
 	
 	public GoldPopup(Sprite __goldTicketSpr)
 	{
-		gameObject = null; goldTicketSpr = null;
 		goldTicketSpr = __goldTicketSpr;
 	}
 	
 	public void makeGoldPopupList(ArrayList<GameObject> goldPopupList)
 	{
-		// The field is only a scratch reference; each add stores the new object, so reassigning
-		// the field afterwards leaves earlier entries untouched.
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 0, 0);			// 0: 회색 바탕, 검은 창조
-		goldPopupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 1, 0);			// 1: 금화상점 글씨 텍스트바(BG_240_32_1)
-		goldPopupList.add(gameObject);
-				
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 2, 0);			// 2: 금화상점 그 아래 현재 금화 BG_150_23_2
-		goldPopupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 3, 0);			// 3: 금화100 OBJ_GOLD_1
-		goldPopupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 4, 0);			// 4: 금화1500 OBJ_GOLD_2
-		goldPopupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 5, 0);			// 5: 금화3000 OBJ_GOLD_3
-		goldPopupList.add(gameObject);
-
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 6, 0);			// 6: 금화5000 OBJ_GOLD_4
-		goldPopupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 7, 0);			// 7: 금화10000 OBJ_GOLD_5
-		goldPopupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 8, 0);			// 8: 금화50000 OBJ_GOLD_6
-		goldPopupList.add(gameObject);
-		
-		gameObject = null;
-		gameObject = new GameObject();
-		gameObject.SetObject(goldTicketSpr, 0,0, 225, 400, 9, 0);			// 9: 닫기 OBJ_CLOSE_BTN
-		goldPopupList.add(gameObject);
+		// One object per sprite index, appended in index order so that the position of each
+		// new object among those appended equals its sprite index.
+		for(int frame=0; frame<GOLD_POPUP_FRAME_COUNT; frame++)
+		{
+			GameObject gameObject = new GameObject();
+			gameObject.SetObject(goldTicketSpr, 0,0, POPUP_X, POPUP_Y, frame, 0);
+			goldPopupList.add(gameObject);
+		}
 	}
 	public void closePopup(ArrayList<GameObject> goldPopupList)
 	{
